The dropped-frame percentage that decides whether upscaling is switched off for good can be badly wrong. A sample spanning a frame rate change is judged as if the newest rate had applied throughout. If the clock steps backwards, sampling stalls until it catches up, then all the drops from that time are charged to one short interval. Either can push a healthy device over the limit or hide real trouble. Percentages should reflect the rates and time actually observed, and anomalies should be filed under their sample's time. With a steady rate and clock, percentages must stay the same.

The percentage in evaluateFrameDropAnomaly is a simple ratio: drops since the last sample over frames expected since the last sample. The numerator comes from two running counts and the denominator from frameRate times elapsedTimeMs. Both halves rest on an assumption that the code does not enforce. The denominator assumes the rate of the current call held for the whole interval, and the subtraction of timestamps assumes the clock only moves forward.

The stakes are higher than for an ordinary metric. The header says a sample at or over a limit is recorded in a tracker, and once a tracker reaches its threshold the gate closes for good and the device flag in config is cleared. An inflated percentage is therefore not noise that averages out later, because it can contribute to a decision that is never reversed. A deflated one is milder, but it leaves upscaling running on a device that is struggling.

I take the rate first. processFrameDrop receives frameRate on every call, yet only the value from the call that closes the interval reaches expectedFrames. Values passed by skipped calls are thrown away. One caller substitutes a default rate when it has none of its own, so the number can probably change within a single playback even when the content does not, and a stream that switches between qualities would probably change it too.

A worked case, assuming a minimum interval of 2000 ms: after a sample, drops arrive at 60 fps up to the 1900 ms mark, then the sixth drop arrives at 2000 ms with a rate of 30. Today the expected count is 30 * 2000 / 1000, which is 60 frames, so six drops read as 10 percent. Weighted by the time each rate covered, it is 60 * 1900 plus 30 * 100, or 117 frames, and the same six drops are about 5.1 percent. With the rates swapped, today gives 5 percent where the weighted figure is about 9.5, so the error runs in both directions.

The clock problem is worse. The present guard names the possibility that time jumped backwards and skips the update, but it leaves lastTimeStamp where it was, now in the future. Every later call also sees a non-positive or too small elapsed time and is skipped, until the clock has climbed back past the old baseline by the minimum interval. Meanwhile totalFrameDropCount keeps growing, so the first sample to get through carries every drop from the stall over a tiny measured interval.

Putting numbers on it, again with 2000 ms and a steady 30 fps: the last sample is at 100000 ms, then the clock steps back and one drop arrives each second at 41000, 42000 and so on. Nothing is computed until 102000, when 62 drops meet an elapsed time of 2000 ms and 60 expected frames, giving over 103 percent. The true rate is one drop in thirty frames. Under the new lines the drop at 41000 only restarts the measurement, and the sample at 43000 has two drops over 60 frames, about 3.3 percent.

Both faults share a cause: the interval is reconstructed from its two end points, when everything needed to measure it arrives piece by piece with each drop. So I gather it piece by piece instead. Each drop closes the stretch of time since the previous drop, and that stretch adds its milliseconds and its own expected frames to the running interval. A rate change then affects only the stretches it belongs to, and a backward step spoils only the stretch it falls in.

A smaller remedy would be to move the baseline to the current time whenever elapsed time is negative. That ends the stall, but it discards good measurements gathered before the step and does nothing for the rate. Forcing a new interval whenever frameRate changes is another option, but a rate that flips often could keep intervals from ever reaching the minimum, which would silence detection altogether. Accumulating handles both without either side effect.

For the stretch that contains a backward step I have to decide what to do with the drop that closes it. Its duration is unknown, so counting the drop with no time would tilt the ratio upwards. I leave it out, which is the same treatment the very first drop already gets when it only sets the baseline. Whatever the interval held before the step stays, since it was measured correctly. Two drops in the same millisecond are not a step: the stretch is zero, the drop counts, and only a negative difference is rejected.

Attributing a stretch to the rate passed with the drop that closes it is still an approximation, because a switch may fall between two drops. The error is now confined to one gap between drops instead of a whole interval. Where a long quiet gap makes up nearly the whole interval the result is close to today's, and with no other information about when the switch happened, any other split would be a guess.

With one rate and a clock that only moves forward, the figures must not shift, since the limits are tuned against them. I keep the products of rate and milliseconds as a Long and divide by 1000.0 only when the percentage is taken. The stretches then sum exactly to the rate times the whole elapsed time, and the final arithmetic is the same as now, with no rounding creeping in from repeated floating-point additions. The test for a strictly positive interval stays too, so a configured minimum of zero still cannot lead to a division by zero.

The time given to the trackers belongs to the same concern. Both record functions read TimeSpan.now() again, although the percentage was computed against currentTime. If the clock moves between those readings, an anomaly is filed under a moment that is not the end of its sample. Passing the sample's time down means one reading per drop decides both the measurement and its place in the sliding window. The log messages keep their text, and the fps they print remains the rate of the closing call.

The gathering deserves a small private class of its own, because the drop count, elapsed time and expected frames must always be advanced and cleared together. The separate cumulative counters then have no purpose, and only the time of the previous drop remains beside the interval. One thing still has to be checked: events recorded before a backward step carry timestamps ahead of the new clock, and how long they linger depends on the tracker's own expiry. I leave that alone, since it does not affect the percentages.

Tests should pin the two worked cases above, each with a detection limit between the wrong and the right percentage so that the outcome flips. A third should hold rate and clock steady and confirm that a sample exactly at the limit still counts. A fourth should send a backward step in the middle of a partly filled interval and verify that the earlier drops and time still contribute to the next sample, while the drop that closed the broken stretch does not. These need control over TimeSpan.now(), so a mocked clock is probably the practical route.

@@ -1,7 +1,9 @@
 /*
  * Watches frame drops during playback and turns off upscaling once drops become too frequent. Each
  * processFrameDrop call counts one drop. At most once per minimum interval, the drops since the
- * last sample are turned into a percentage of the frames expected at the given rate. That
+ * last sample are turned into a percentage of the frames expected in that time. The expected
+ * frames are added up from drop to drop, each stretch at the rate given with the drop that ends it,
+ * and a stretch in which the clock stepped backwards is left out together with that drop. That
  * percentage is checked against separate burst and continual limits, and a sample at or over a
  * limit is recorded in that kind's sliding-window tracker. When either tracker reaches its
  * threshold, the gate closes for good and the device flag in config is cleared.
@@ -43,12 +45,14 @@
         SlidingWindowEventTracker(continualFrameDropWindowLength, continualFrameDropWindowThreshold)
 
     /**
-     * Baseline of the previous sample: the cumulative drop count and the time of the last computed
-     * percentage. A null lastTimeStamp means no sample has been taken yet.
-     */
-    private var lastFrameDropCount = 0
-    private var lastTimeStamp: TimeSpan? = null
-    private var totalFrameDropCount = 0
+     * Time of the previous processed drop, where the stretch ended by the next drop begins. Null
+     * means no drop has been processed yet.
+     */
+    private var previousDropTime: TimeSpan? = null
+    /**
+     * What has been measured since the last computed percentage.
+     */
+    private val currentInterval = FrameDropInterval()
     /**
      * Once set to false, it is never set back to true in this class.
      */
@@ -75,53 +79,51 @@
             return
         }
 
-        // Counted before the interval check, so drops that arrive while samples are skipped still
-        // show up in the next computed interval.
-        totalFrameDropCount++
+        // Each drop is evaluated with its own frame rate, so a rate change between two samples is
+        // weighted by the time it covers.
         evaluateFrameDropAnomaly(frameRate)
         checkThresholdsAndDisableUpscaler()
     }
 
     private fun evaluateFrameDropAnomaly(frameRate: Int) {
+        // Read once per drop, so the measured time and the time of a recorded anomaly agree.
         val currentTime = TimeSpan.now()
-        val elapsedTimeMs = lastTimeStamp?.let { currentTime.totalMilliseconds - it.totalMilliseconds } ?: -1
-
-        // The first call only sets the baseline, so the drop that triggered it is absorbed into
-        // lastFrameDropCount and never enters a percentage.
-        if (lastTimeStamp == null) {
-            // First tracking update
-            lastTimeStamp = currentTime
-            lastFrameDropCount = totalFrameDropCount
-            return
-        }
-
-        // Skipped calls leave the baseline untouched, so the interval keeps growing until it
-        // reaches the minimum. This also keeps elapsedTimeMs, and with it expectedFrames, above
-        // zero.
-        if (elapsedTimeMs <= 0 || elapsedTimeMs < minimumIntervalToRecordFrameDropAnomaly.totalMilliseconds) {
-            // Not enough time has passed, or time jumped backwards: skip this update
-            return
-        }
-
-        val droppedFrames = totalFrameDropCount - lastFrameDropCount
-        // For example, 30 fps over 2000 ms gives 60 expected frames, and 6 drops in that time
-        // yield 10 percent.
-        val expectedFrames = frameRate * elapsedTimeMs / 1000.0
-
-        // Percentage of the expected frames in the interval that were dropped
-        val percentageFrameDrop = (droppedFrames * 100.0) / expectedFrames
+        val previousTime = previousDropTime
+        // Moves on every call, also after a backward clock step, so that the next stretch is
+        // measured on the clock as it now runs.
+        previousDropTime = currentTime
+
+        // The first call only sets the starting point, so the drop that triggered it never enters
+        // a percentage.
+        if (previousTime == null) {
+            return
+        }
+
+        val stretchMs = currentTime.totalMilliseconds - previousTime.totalMilliseconds
+        if (stretchMs < 0) {
+            // Time jumped backwards: the length of this stretch is unknown, so neither the stretch
+            // nor the drop that ends it is counted. What was measured before it stays valid.
+            return
+        }
+
+        currentInterval.addDrop(frameRate, stretchMs)
+        // The interval keeps growing from drop to drop until it reaches the minimum.
+        if (!currentInterval.isLongEnough(minimumIntervalToRecordFrameDropAnomaly.totalMilliseconds)) {
+            return
+        }
+
+        val percentageFrameDrop = currentInterval.percentageFrameDrop()
         // Both checks see the same percentage, so one sample can count as a burst anomaly and a
         // continual anomaly at once.
-        recordBurstFrameDropAnomaly(percentageFrameDrop, frameRate)
-        recordContinualFrameDropAnomaly(percentageFrameDrop, frameRate)
-
-        // The baseline moves only after a computed sample, so consecutive samples cover adjacent,
-        // non-overlapping intervals.
-        lastTimeStamp = currentTime
-        lastFrameDropCount = totalFrameDropCount
-    }
-
-    private fun recordBurstFrameDropAnomaly(frameDropPercentage: Double, frameRate: Int) {
+        recordBurstFrameDropAnomaly(percentageFrameDrop, frameRate, currentTime)
+        recordContinualFrameDropAnomaly(percentageFrameDrop, frameRate, currentTime)
+
+        // Cleared only after a computed sample. The next stretch starts at this drop, so
+        // consecutive samples never overlap.
+        currentInterval.reset()
+    }
+
+    private fun recordBurstFrameDropAnomaly(frameDropPercentage: Double, frameRate: Int, sampleTime: TimeSpan) {
         if (!shouldTrackFrameDropBurst) {
             return
         }
@@ -135,11 +137,11 @@
             "$TAG burst FrameDrop detected, fps: $frameRate, percentFrameDrop: $frameDropPercentage"
         )
 
-        // Record the event
-        burstFrameDropEventTracker.recordEvent(TimeSpan.now())
-    }
-
-    private fun recordContinualFrameDropAnomaly(frameDropPercentage: Double, frameRate: Int) {
+        // Record the event at the time the sample ended
+        burstFrameDropEventTracker.recordEvent(sampleTime)
+    }
+
+    private fun recordContinualFrameDropAnomaly(frameDropPercentage: Double, frameRate: Int, sampleTime: TimeSpan) {
         if (!shouldTrackFrameDropContinual) {
             return
         }
@@ -151,7 +153,7 @@
             "$TAG continual frameDrop detected, fps: $frameRate, percentFrameDrop: $frameDropPercentage percent"
         )
 
-        continualFrameDropEventTracker.recordEvent(TimeSpan.now())
+        continualFrameDropEventTracker.recordEvent(sampleTime)
     }
 
     private fun checkThresholdsAndDisableUpscaler() {
@@ -201,4 +203,48 @@
         burstFrameDropEventTracker.purgeAllRecords()
         continualFrameDropEventTracker.purgeAllRecords()
     }
+
+    /**
+     * Drops, time and expected frames gathered since the last sample. The three always advance and
+     * reset together, so the percentage compares drops with exactly the time they were seen in.
+     */
+    private class FrameDropInterval {
+        private var droppedFrames = 0
+        private var elapsedTimeMs = 0L
+        /**
+         * Sum of frame rate times milliseconds over all stretches, which is 1000 times the expected
+         * frames. Kept as a whole number so that adding many short stretches loses no precision.
+         */
+        private var expectedFramesTimes1000 = 0L
+
+        /** Adds one drop and the stretch of time it ends, during which frameRate is taken to apply. */
+        fun addDrop(frameRate: Int, stretchMs: Long) {
+            droppedFrames++
+            elapsedTimeMs += stretchMs
+            expectedFramesTimes1000 += frameRate * stretchMs
+        }
+
+        /**
+         * Returns true once the interval covers the given minimum. An empty interval is never long
+         * enough, which keeps the expected frames above zero when a percentage is taken.
+         */
+        fun isLongEnough(minimumMs: Long): Boolean = elapsedTimeMs > 0 && elapsedTimeMs >= minimumMs
+
+        /**
+         * Percentage of the expected frames in the interval that were dropped. For example, 30 fps
+         * over 2000 ms gives 60 expected frames, and 6 drops in that time yield 10 percent. With
+         * 1000 ms at 30 fps and 1000 ms at 60 fps, 90 frames are expected instead.
+         */
+        fun percentageFrameDrop(): Double {
+            val expectedFrames = expectedFramesTimes1000 / 1000.0
+            return (droppedFrames * 100.0) / expectedFrames
+        }
+
+        /** Starts a new, empty interval. */
+        fun reset() {
+            droppedFrames = 0
+            elapsedTimeMs = 0L
+            expectedFramesTimes1000 = 0L
+        }
+    }
 }
